The draw details screen shows an empty body until the view model delivers its first draw details. The white background is missing as well, so the user sees a bare area that turns white and fills in all at once. On a slow load this looks like a broken screen, and accessibility services get no sign that anything is in progress. While the details are missing, the body should already have its white background, show a neutral loading state roughly shaped like a title and detail rows, and report ongoing progress to accessibility services. Once details arrive, the screen should look as it does today.

The cause sits at the top of `FireblazeDrawDetailsContent`. It reads `drawDetailsState` through `observeAsState()`, which gives null while the LiveData holds no value, and then runs `uiState ?: return`. That return comes before any layout call, so a null state emits nothing at all: no title, no details, and not even the white rectangle that `drawBehind` paints. Whatever the caller has behind the screen shows through, and the switch to a white, filled body happens in one step.

The early return therefore mixes two decisions: whether there is data to show, and whether the body exists at all. Only the first depends on the state. I want the white `Column` to be composed every time and the null check to move inside it, where it chooses between a placeholder and the real content. The background then no longer changes when data arrives, and only the content on top of it does.

This also lets me simplify the layout. Today a `Column` with `fillMaxSize()` wraps a second `Column` with `fillMaxSize()`, and only the inner one paints. The outer one contributes nothing, because the inner one takes the full size its parent offers anyway. A single `Column` that fills the space and paints white does the same job, and the level it frees is taken by the `if`/`else`. For a non-null state the title is still composed inside a white column that fills the available space, so I expect no visual difference once a draw is loaded.

For the loading state itself, the obvious candidate is a spinner from a Material library, but this file imports only the foundation, runtime and ui parts of Compose, and I do not want to bring a new dependency or a theme decision into this screen. Plain grey bars made from `Box` and `background` need nothing beyond foundation. They also hint at the layout to come: one shorter bar for the title at 60 percent of the width, then five full-width bars for the details. I keep them static, since an animation would add moving parts without telling the user much more.

Grey bars mean nothing to someone using a screen reader, so the placeholder also needs semantics. Foundation's `progressSemantics()` without arguments marks a node as indeterminate progress, which is exactly the situation here: something is pending and its completion is unknown. It also avoids a new text that would have to be translated. I put it on the placeholder's own `Column` rather than on the white one, so it disappears together with the bars and never describes loaded details as still loading.

Two inputs show the difference. When `drawDetailsState` has no value yet, `uiState` is null; the present code returns and the body is blank, while the new code paints white and shows six bars with progress semantics. When the LiveData already holds a draw as the screen opens, `observeAsState()` starts from that value, so `uiState` is non-null in the first composition. Both the present and the new code then go straight to the title, and no placeholder flashes up first.

There is a small language point in the null check. `uiState` is a delegated property, so the compiler will not smart cast it after a comparison with null. The local `drawDetailsUiState` is still needed for that reason, only without the elvis return. Inside the `else` branch it is a plain `val` known to be non-null, so the code there can read its properties as it does now. Composition needs no extra handling: when the first value arrives the function recomposes, the `if` branch leaves the composition and the `else` branch enters it.

Some edge cases deserve thought. On a short screen the bars could need more height than is left: with 16 dp padding, a 24 dp title bar and five 40 dp bars spaced 12 dp apart, they take 316 dp. A `Column` measures each child against the remaining height, so the last bars shrink instead of overflowing. If the state becomes null again later, the body now falls back to the placeholder rather than going blank, which seems the better reading of missing details. If a failed load leaves the state null for good, the placeholder stays too; whether the view model can end up like that still has to be checked, and a proper error display would need a state that expresses it.

The comment at the top of the file and the one above the observer both describe an empty body, so both have to change with the behaviour. A Compose test should pin down two things: with an empty LiveData a node with indeterminate progress exists, and after a value is posted that node is gone and the draw's title is displayed. A further case with a value set before composition should confirm that the progress node never appears. The signature of `FireblazeDrawDetailsScreen` stays as it is, so callers need no adjustment.

@@ -1,38 +1,50 @@
 /*
  * Builds the draw details screen as one column: a toolbar, a live-draw countdown item and a
- * details body. The body observes the view model's drawDetailsState LiveData and renders nothing
- * until it holds a value. Toolbar and countdown clicks go straight to the caller's callbacks.
+ * details body. The body observes the view model's drawDetailsState LiveData and shows grey
+ * placeholder bars until it holds a value. Toolbar and countdown clicks go straight to the
+ * caller's callbacks.
  */
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import gr.dorberen.store.ui.fireblaze.draw.viewmodel.FireblazePastDrawsViewModel
 
 @Composable
 private fun FireblazeDrawDetailsContent(
     viewModel: FireblazePastDrawsViewModel
 ) {
-    // observeAsState yields null before the LiveData's first emission, so the early return leaves
-    // the body empty until then; it recomposes on each later change.
+    // observeAsState yields null before the LiveData's first emission, so the placeholder fills
+    // the body until then; it recomposes on each later change.
     val uiState by viewModel.drawDetailsState.observeAsState()
-    val drawDetailsUiState = uiState ?: return
+    val drawDetailsUiState = uiState
 
-    Column(modifier = Modifier.fillMaxSize()) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .drawBehind {
-                    // Paints a white background behind the title and the details.
-                    drawRect(color = Color.White)
-                }
-        ) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawBehind {
+                // Paints a white background behind the placeholder, the title and the details.
+                drawRect(color = Color.White)
+            }
+    ) {
+        if (drawDetailsUiState == null) {
+            FireblazeDrawDetailsPlaceholder()
+        } else {
             // The title row takes its color, id, date and time from the same state object that
             // feeds the details below, so both always show the same draw.
             PastDrawDetailsTitleItem(
@@ -49,6 +61,34 @@
             )
         }
     }
+}
+
+// One short bar for the title and five full-width bars for the details.
+@Composable
+private fun FireblazeDrawDetailsPlaceholder() {
+    Column(
+        // The bars carry no text, so progressSemantics tells accessibility services about the load.
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        FireblazePlaceholderBar(widthFraction = 0.6f, height = 24.dp)
+        repeat(5) {
+            FireblazePlaceholderBar(widthFraction = 1f, height = 40.dp)
+        }
+    }
+}
+
+@Composable
+private fun FireblazePlaceholderBar(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(Color(0xFFE6E6E6))
+    )
 }
 
 @Composable
